The set screen's system-bar inset layout (header height, scrim trigger, toolbar margin, list bottom padding) is written out twice in `initViews`: once for the initial read and once for later inset changes. Adjusting one copy but not the other would make the screen jump after a rotation. Keep these rules in one place, with the resulting layout unchanged for every inset value.

`initViews` reads the system-bar insets once and applies four rules: the `collapsingLayout` height is 360dp plus the top inset, the scrim trigger is set from `toolbar.height` and the top inset, the toolbar gets the top inset as its margin, and `coinsList` gets 10dp plus the bottom inset as bottom padding. The listener set on `root` then spells out the same four rules again, and the only difference is which insets value they read. The 360 and the 10 therefore each exist twice, and nothing keeps the copies in step. If someone changed the header to 320dp in the first copy only, the screen would open at one height and switch to the other on the next inset dispatch.

I want one private function, `applySystemBarInsets`, that holds the four rules and is called from both paths. Dropping the initial read and relying on the listener alone would also remove the duplication, but the comment there says that the read exists so the first layout is correct before any dispatch arrives, so I keep it. The function takes the top and bottom insets as two `Int` values, because those are the only parts of the insets that the rules use.

The function also takes the binding as a parameter instead of reading the fragment's `binding` property. Today the listener works on the binding object that `binding.apply` supplied when the listener was set. Reading the property on each dispatch would go through the view binding delegate again, which is probably unsafe if insets arrive while the view is being torn down. Passing `this` from inside the `apply` block keeps the same object in use. `toolbar.height` is still read on each call, so a dispatch after layout sees the measured height, as it does now.

The results do not change. With a density of 3, a top inset of 72px and a bottom inset of 48px, both present copies give a header of 1080 + 72 = 1152px and a list padding of 30 + 48 = 78px, and the shared function gives the same numbers on either path. If a later dispatch brings 0 for both insets, the header becomes 1080px and the padding 30px, before and after. The listener still returns `windowInsets` unconsumed, so child views keep receiving them.

One comment has to follow the move. The pre-draw scrim code contrasts itself with "the calls in initViews", and the call that passes a top inset now sits in `applySystemBarInsets`, so the comment should name that function. The pre-draw call itself stays as it is. A test worth having would dispatch two different inset pairs to the root view and check the header height, toolbar margin and list padding after each, along with the values set before any dispatch.

@@ -129,45 +129,42 @@
         showBottomBar()
     }
 
+    /**
+     * Sizes the header and offsets the toolbar and coins list for the given system-bar insets.
+     */
+    private fun applySystemBarInsets(binding: FragmentOfficialSetBinding, topInset: Int, bottomInset: Int) {
+        binding.apply {
+            /// Header height grows with the top inset
+            collapsingLayout.updateLayoutParams {
+                // With a density of 3 and a 72px status bar, the header is 1080 + 72 = 1152px
+                // tall.
+                height = dpToPx(360).roundToInt() + topInset
+            }
+
+            /// Set Scrim height
+            collapsingToolbarLayout.setScrimTriggerHeight(toolbar.height, topInset)
+
+            /// Set edge-to-edge for toolbar
+            toolbar.setMargins(top = topInset)
+
+            /// Set edge-to-edge for coins list
+            coinsList.updatePadding(bottom = dpToPx(10).roundToInt() + bottomInset)
+        }
+    }
+
     override fun initViews() {
         binding.apply {
             // Insets are read once here, so the first layout is correct before any inset dispatch
             // arrives.
             val systemInsets = root.getRootInsets(typeMask = WindowInsetsCompat.Type.systemBars())
-
-            /// Header height grows with the top inset
-            collapsingLayout.updateLayoutParams {
-                // With a density of 3 and a 72px status bar, the header is 1080 + 72 = 1152px
-                // tall.
-                height = dpToPx(360).roundToInt() + systemInsets.top
-            }
-
-            /// Set Scrim height
-            collapsingToolbarLayout.setScrimTriggerHeight(toolbar.height, systemInsets.top)
-
-            /// Set edge-to-edge for toolbar
-            toolbar.setMargins(top = systemInsets.top)
-
-            /// Set edge-to-edge for coins list
-            coinsList.updatePadding(bottom = dpToPx(10).roundToInt() + systemInsets.bottom)
+            applySystemBarInsets(this, systemInsets.top, systemInsets.bottom)
 
             // Repeats the same sizing whenever the insets change, such as on rotation. Returning
             // the insets unconsumed lets child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
                 val insets = view.getRootInsets(windowInsets, WindowInsetsCompat.Type.systemBars())
 
-                collapsingLayout.updateLayoutParams {
-                    height = dpToPx(360).roundToInt() + insets.top
-                }
-
-                /// Set Scrim height
-                collapsingToolbarLayout.setScrimTriggerHeight(toolbar.height, insets.top)
-
-                /// Set edge-to-edge for toolbar
-                toolbar.setMargins(top = insets.top)
-
-                /// Set edge-to-edge for coins list
-                coinsList.updatePadding(bottom = dpToPx(10).roundToInt() + insets.bottom)
+                applySystemBarInsets(this, insets.top, insets.bottom)
 
                 windowInsets
             }
@@ -224,7 +221,7 @@
         /// Scrim height needs the measured toolbar height
         fun setupScrimOnPreDraw(binding: FragmentOfficialSetBinding) {
             // The toolbar has no measured height until the first draw, so the scrim trigger is set
-            // again here. This call passes no top inset, unlike the calls in initViews.
+            // again here. This call passes no top inset, unlike the one in applySystemBarInsets.
             binding.root.doOnPreDraw {
                 binding.collapsingToolbarLayout.setScrimTriggerHeight(binding.toolbar.height)
             }
